The play progress on the joint screen is not tied to the real length. The elapsed-time counter keeps climbing after it passes the total length of the joined tracks. The label shows times beyond the end, and the one-second tick runs forever until playback is stopped by hand. Starting playback while a tick is still queued also runs two loops, so time advances twice as fast. Progress should start cleanly and stop at the total.

Playback progress here is simulated, not read from the player. setPlayStatus(true) queues an UPDATE_POSITION message. updatePlayProgress adds 1000 ms to curPlayTime, sets the seek bar to curPlayTime / getSumMsec * 100, writes the time label, and always queues the next tick one second later. Only setPlayStatus(false) or onPause remove the pending message. Nothing compares curPlayTime with the total. Once the joined audio should have finished, the counter keeps growing. The computed progress goes past 100, and the bar probably just clamps it. The label shows a time longer than the track, and the handler keeps waking every second for as long as the screen lives.

There is a second flaw in setPlayStatus(true). It queues a tick without first removing one that is already pending. If the method is called again while a loop is active, two self-rescheduling chains run side by side. The presenter may well call it again, for example when it moves on to the next track. Each chain adds 1000 ms per second, so the clock runs at double speed. The start path also leaves the bar and label showing whatever the last run left until the first tick lands.

The present code suggests one other fix: let the presenter always call setPlayStatus(false) when the last track ends. That depends on timing I cannot rely on. The simulated clock drifts from the real player anyway, so it could still overshoot before the stop arrives. It is better for the tick to hold itself at the total. Once curPlayTime reaches getSumMsec, it is set to exactly the total, the bar goes to 100, the label shows the total, and no further tick is queued. The display then stays at the end until setPlayStatus(false) resets it. For the start path, I remove any pending UPDATE_POSITION first and reset curPlayTime, the bar and the start label before queuing the first tick. A restart then always begins from 00:00 with exactly one loop.

Take a total of 2500 ms. Today the ticks give 1000 (40), 2000 (80), 3000 (120), 4000 (160) and so on, and the label keeps counting without end. With the new lines the ticks give 1000 (40) and 2000 (80). The third tick clamps curPlayTime to 2500, sets the progress to 100 and stops rescheduling. With a total of 12000 and curPlayTime at 3000, both versions give 25, so normal progress is unchanged.

One edge case is a total of zero or below, for example before any durations are known. Today the division then yields infinity or a negative value. With the new lines the progress is 0 in that case and the end check is skipped, so the loop behaves as before instead of stopping at once. A test should pin down that the ticks stop at the total with the bar at 100. It should also check that calling setPlayStatus(true) twice in a row advances curPlayTime by only 1000 per second, and that setPlayStatus(false) still resets everything.

@@ -197,11 +197,15 @@
 	@Override
 	public void setPlayStatus(boolean status) {
 		if (status) {
-			// The first tick is queued before curPlayTime is reset to 0. Both run on the main
-			// thread, so the tick is handled after the reset and first shows 1000 ms.
+			// Any tick still queued from an earlier run is dropped first, so only one loop ever
+			// advances curPlayTime. The counter and display are reset before the first tick is
+			// queued; the tick is handled later on the main thread and first shows 1000 ms.
+			handler.removeMessages(UPDATE_POSITION);
+			curPlayTime = 0;
+			mSeekBar.setProgress(0);
+			mTvStartTime.setText("00:00");
 			handler.sendEmptyMessage(UPDATE_POSITION);
 			mIvPlay.setImageResource(R.mipmap.pause);
-			curPlayTime = 0;
 		} else {
 			// The stop path restores the play icon, puts the bar at 0 and the start label at
 			// 00:00, and cancels any pending tick.
@@ -218,16 +222,25 @@
 		try {
 			// Each tick adds 1000 ms and rescales the bar. Example: with curPlayTime 3000 and
 			// getSumMsec 12000, proTime = 3000 / 12000 * 100 = 25, so the bar is set to 25.
+			// Once the count reaches the total length it is held at the total with the bar at
+			// 100. Without a known total (0 or less) the bar stays at 0.
 			curPlayTime += 1000;
-			double proTime = (double) curPlayTime * 1.0 / (double) mPresenter.getSumMsec() * 100.0;
+			double sumMsec = (double) mPresenter.getSumMsec();
+			boolean reachedEnd = sumMsec > 0 && curPlayTime >= sumMsec;
+			if (reachedEnd) {
+				curPlayTime = (int) sumMsec;
+			}
+			double proTime = sumMsec > 0 ? (double) curPlayTime * 1.0 / sumMsec * 100.0 : 0;
 			mSeekBar.setProgress((int) proTime);
 
 			LogUtils.i(TAG, "updatePlayProgress: curPlayTime="+curPlayTime+", SumMsec="+mPresenter.getSumMsec()+", Progress="+mSeekBar.getProgress());
 			mTvStartTime.setText(GeneralUtils.millisecondToStr(curPlayTime));
-			// Reschedules itself one second later, so the loop runs until setPlayStatus(false)
-			// removes the pending message. An exception earlier in the method skips this line and
-			// ends the loop.
-			handler.sendEmptyMessageDelayed(UPDATE_POSITION,1000);
+			// Reschedules itself one second later until the total is reached or
+			// setPlayStatus(false) removes the pending message. An exception earlier in the
+			// method skips this and ends the loop.
+			if (!reachedEnd) {
+				handler.sendEmptyMessageDelayed(UPDATE_POSITION,1000);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
